A push-interruption report cannot say whether the interruption is still happening. An offline episode that has not closed yet and one stored after it ended both come back as "disconnected" and look the same. The only clue is a duration measured up to the moment of reading.

Worse, the one-day view silently drops an offline episode that is still open once it has run for about a day. So while push is down the longest, the recent report can show nothing at all. Reports should mark an interruption that is still going on, and the recent view should keep such an interruption for as long as it lasts.

The class builds a single Report from the fault evidence the receiver leaves behind. There are four candidates: an open long offline episode, a stored closed offline episode, a suspension (frozenAt) and a process kill (killedAt). decide() wraps each one that exists in a Report and runs them through later(), which keeps the candidate with the strictly latest atEpochMillis. When recent is true, later() also skips any candidate whose atEpochMillis lies more than RECENT_MILLIS before now. ReceiverDiagnostics.stall(now, recent) is known to hand its stored values to decide(). recent() calls it with recent set to true, and lastStuckAt() calls it with recent set to false.

The first gap is in Report itself. It carries only reason, atEpochMillis and durationMillis. The open episode and the stored episode both use Reason.DISCONNECTED, and both are dated offlineSince (or stuckOfflineSince) plus STUCK_OFFLINE_MILLIS. For the open one, durationMillis is now - offlineSince, a length so far. For the stored one it is the length saved when the episode closed. A caller holding the Report cannot tell "push is still down and has been for 40 minutes" from "push was down for 40 minutes and came back". That is the obvious thing a status screen or an upload of the report would want to know. Nothing in the present lines carries that bit out of decide(), even though decide() knows exactly which branch produced the candidate.

The second gap is a real misbehaviour of later() for the open episode. Take offlineSince at now minus 26 hours with attempts at 0. offlineStuck() sees offline = 26 h, which is at least STUCK_OFFLINE_MILLIS. attemptSpan is 0, which is below offline, so the episode counts as stuck. The candidate is dated offlineSince + 15 min, that is now minus 25 h 45 min. In later(), now - atEpochMillis is 25 h 45 min, more than RECENT_MILLIS (24 h), so the candidate is dropped. With nothing else stored, recent() returns Report.NONE. If a kill from 10 hours ago is stored, recent() returns KILLED instead. Either way the interruption still in progress has vanished from the "recent" view, purely because it has lasted long. Once it has run past 24 h 15 min it can never come back, while push stays broken.

The cause is that the window is applied to atEpochMillis. For closed evidence that is fine: the time a fault happened decides whether it is recent. For the open episode, the date is only when it crossed the 15-minute mark, and the episode is by definition going on right now. An ongoing fault is recent no matter when it started.

The fix I want has two parts. First, Report gains a public final boolean ongoing, set only for the candidate built from the open offline episode. Second, later() exempts ongoing candidates from the RECENT_MILLIS check. Both hang on the same bit, so adding the field is what makes the window fix clean: later() only sees Reports, and the flag is how it can tell the open episode apart.

I considered a separate accessor on ReceiverStall returning only an ongoing interruption, but it does not fit how decide() works. decide() returns one winner. A kill recorded during a still-open offline episode, dated after its 15-minute mark, would win, and that accessor would then report nothing while push is still down. Making the open episode outrank everything would fix that but changes which Report recent() and lastStuckAt() give in ordinary cases, which nobody asked for. A field on the Report states a fact about the fault reported and leaves the choice of winner untouched. I also considered widening RECENT_MILLIS or adding a window parameter. That would keep a 25-hour episode, but not a 50-hour one, and it would also pull in old closed evidence. The exemption targets exactly the candidate that deserves it.

For the constructor, Report is built with three arguments in several places, and other code in the package may construct Reports too. So I keep the three-argument constructor and let it delegate to a new four-argument one with ongoing false. Report.NONE keeps its present construction and is therefore never ongoing. In the four-argument constructor I store ongoing && reason != Reason.NONE, so a NONE report can never claim to be ongoing, whatever a caller passes.

In decide(), only the offlineStuck(offlineSince, now, attempts) branch passes true. The stored episode, the suspension and the kill stay on the three-argument form. I do not mark FROZEN or KILLED as ongoing. Nothing in the evidence here says whether a suspension or kill is still in effect, and guessing would make the flag unreliable.

The change to later() is a single extra condition: the skip now requires recent && !candidate.ongoing && now - candidate.atEpochMillis > RECENT_MILLIS. The ordering rule, strictly later atEpochMillis wins, stays as it is. On a tie, the earlier-checked candidate still stays. The open episode is checked first, so it also keeps its place over a stored episode dated the same moment, and I say so in the comment there. With recent false the exemption changes nothing, so lastStuckAt() returns exactly what it does today.

Worked through the new lines, the 26-hour example now keeps the open episode. The Report is DISCONNECTED, dated now minus 25 h 45 min, with durationMillis 26 h and ongoing true. A 10-hour-old kill, dated later, would still win on time, and its Report has ongoing false, which is honest about what it describes. The short example in the existing comment is offline since 09:00, now 09:40. It gives 09:15 and 40 min exactly as before, now with ongoing true. A stored episode that closed yesterday at 23:00 after starting at 22:00 gives 22:15, the saved length and ongoing false. If it is older than a day it is still skipped under recent, as now.

Several comments become false and need mending. The file header says recent() limits the choice to the last day; that now has the open-episode exception, and the header should mention the ongoing mark. The Javadoc of recent() and of decide() both describe the window as covering everything and need the same exception. The NONE comment gains a note that it is never ongoing, and the stored-episode comment in decide() gains one saying a stored episode is never ongoing. The comment in later() should describe the exemption as well as the existing 25-hour skip.

Edge cases: offlineStuck() still returns false when offlineSince <= 0, when offline is under 15 minutes, or when attempts × ATTEMPT_SPACING_MILLIS reaches the offline span. In those cases no ongoing Report is built at all, so the exemption cannot let a short or well-retried episode slip in. A clock that moved backwards, giving now - atEpochMillis negative, behaves as before. Nothing persisted changes: Reason.wire() and the stored values are untouched, and only an in-memory field is new.

Tests should pin down several things. decide() with an open episode under a day gives ongoing true, and one with only a stored episode gives ongoing false. With recent true, an open episode whose mark is more than 24 h old is now returned, while a stored episode of the same age is still skipped. With recent false the winner is identical to today's for the same inputs. A tie between open and stored episodes keeps the open one. FROZEN, KILLED and NONE reports always carry ongoing false.

@@ -2,8 +2,10 @@
  * Turns the fault evidence kept by ReceiverDiagnostics into one Report: whichever of an open or
  * closed long offline episode, a suspension or a process kill happened latest. offlineStuck is
  * also used by ReceiverDiagnostics to decide whether a closed offline episode is stored at all.
- * recent() limits the choice to the last day and returns NONE when recovery upkeep is off or
- * reading fails; lastStuckAt looks back without a limit.
+ * recent() limits the choice to the last day, except that an open episode counts for as long as
+ * it lasts, and returns NONE when recovery upkeep is off or reading fails; lastStuckAt looks back
+ * without a limit. A Report taken from the open episode is marked ongoing, so callers can tell a
+ * fault that is still going on from one that has ended.
  */
 package xyz.elrolin.huixuntong.push;
 
@@ -59,7 +61,8 @@
     /** 一次推送中断。 */
     public static final class Report {
         /**
-         * Time 0 lets any candidate with a positive time replace it in later().
+         * Time 0 lets any candidate with a positive time replace it in later(). It is never
+         * ongoing.
          */
         public static final Report NONE = new Report(Reason.NONE, 0L, 0L);
 
@@ -68,11 +71,23 @@
         public final long atEpochMillis;
         /** 中断持续多久。 */
         public final long durationMillis;
+        /**
+         * 中断是否仍在持续。Only a long offline episode that has not closed yet is ongoing; its
+         * durationMillis is then the length so far at the moment of reading. A stored episode,
+         * a suspension, a kill and NONE are never ongoing.
+         */
+        public final boolean ongoing;
 
         Report(Reason reason, long atEpochMillis, long durationMillis) {
+            this(reason, atEpochMillis, durationMillis, false);
+        }
+
+        Report(Reason reason, long atEpochMillis, long durationMillis, boolean ongoing) {
             this.reason = reason;
             this.atEpochMillis = atEpochMillis;
             this.durationMillis = durationMillis;
+            // NONE can never claim to be ongoing, whatever is passed.
+            this.ongoing = ongoing && reason != Reason.NONE;
         }
 
         public boolean stuck() {
@@ -80,7 +95,10 @@
         }
     }
 
-    /** 发生于 {@link #RECENT_MILLIS} 内的最近一次推送中断。 */
+    /**
+     * 发生于 {@link #RECENT_MILLIS} 内的最近一次推送中断；仍在持续的长时间离线
+     * 无论始于何时都算近期，其 {@link Report#ongoing} 为真。
+     */
     public static Report recent(Context context) {
         // Any RuntimeException while reading becomes NONE, and NONE is also returned whatever is
         // stored when PushCoordinator.shouldMaintainRecovery is false.
@@ -124,7 +142,10 @@
         return attemptSpan < offline;
     }
 
-    /** 在各类留证中取发生时刻最晚的一次；recent 为真时只看近期的。 */
+    /**
+     * 在各类留证中取发生时刻最晚的一次；recent 为真时只看近期的，
+     * 但仍在持续的长时间离线不受此限。
+     */
     static Report decide(long now, boolean recent, long offlineSince, int attempts,
                          long stuckOfflineSince, long stuckOfflineMillis,
                          long frozenAt, long frozenMillis,
@@ -132,12 +153,14 @@
         Report best = Report.NONE;
         if (offlineStuck(offlineSince, now, attempts)) {
             // An open episode is dated at the moment it passed the 15-minute mark, with its length
-            // so far; e.g. offline since 09:00, now 09:40, gives 09:15 and 40 min.
+            // so far, and is marked ongoing; e.g. offline since 09:00, now 09:40, gives 09:15 and
+            // 40 min.
             best = later(best, new Report(Reason.DISCONNECTED, offlineSince + STUCK_OFFLINE_MILLIS,
-                    now - offlineSince), now, recent);
+                    now - offlineSince, true), now, recent);
         }
         if (stuckOfflineSince > 0L) {
-            // A stored episode is dated the same way, with the length saved when it closed.
+            // A stored episode is dated the same way, with the length saved when it closed, and is
+            // never ongoing.
             best = later(best, new Report(Reason.DISCONNECTED, stuckOfflineSince + STUCK_OFFLINE_MILLIS,
                     stuckOfflineMillis), now, recent);
         }
@@ -151,11 +174,14 @@
     }
 
     private static Report later(Report current, Report candidate, long now, boolean recent) {
-        if (recent && now - candidate.atEpochMillis > RECENT_MILLIS) {
+        // An ongoing candidate is still happening now, so it is recent however long ago it
+        // passed the 15-minute mark.
+        if (recent && !candidate.ongoing && now - candidate.atEpochMillis > RECENT_MILLIS) {
             return current;
         }
-        // Only a strictly later time wins, so on a tie the candidate checked earlier stays; with
-        // recent set, a candidate dated 25 h ago is skipped.
+        // Only a strictly later time wins, so on a tie the candidate checked earlier stays (an
+        // open episode keeps its place over a stored one dated the same); with recent set, a
+        // candidate dated 25 h ago is skipped unless it is ongoing.
         return candidate.atEpochMillis > current.atEpochMillis ? candidate : current;
     }
 }
